When the account transactions list gets a response with any status other than 200 or 201, it only stops the loading indicator. The user gets no word that the load failed. The OTP and IBAN screens show the server's message in that situation. The transactions list should do the same. Callers also need a way to keep failures quiet when a silent load should not interrupt the user, for example a background or pagination request. Without that, all three screens always show a snackbar. Today's constructor must keep working and, for the OTP and IBAN screens, must behave exactly as it does now.

The observer picks a branch from `kind` and reports failures differently in each. The OTP branch (kind 0) and the IBAN branch (the default) read `event.message` and pass it to `ApplicationC.showSnackbar(fragment.requireActivity(), null, message)` when the status is not one they handle. The account transactions branch (kind 1) reads only `transaction.status`. For any status outside 200 and 201 it calls `fragment.finishLoading()` and stops. It never reads the message, so a failed load looks to the user the same as an empty one. That gap comes from the branch itself, not from the event: `Event` already carries `message`, and the other branches read it the same way.

The fix for the gap is to read `transaction.message` next to the status and, after `finishLoading()`, show it with the same `showSnackbar` call the other branches use. Using the same helper and the same arguments keeps the look and behaviour the same across screens. It also stays inside what the file already calls.

The second need is the option to keep failures quiet. The pagination listener builds a kind-1 observer for each page request. Once kind 1 reports failures, some callers will want that reporting off, for instance when a silent refresh should not interrupt the user. I add a `showErrors` flag set in a new three-argument constructor. The two-argument constructor keeps its signature and delegates with `true`, so every current `new TransactionResponseObserver(fragment, n)` still compiles and still reports. I considered reading a field on the fragment instead. That would tie the behaviour to four fragment types and need new members on each, whereas a constructor argument belongs to the observer and costs the callers nothing.

The flag gates only the snackbars. In the OTP branch the final `else` becomes `else if (showErrors)`. A non-200 status still clears the resend button's loading state first, because that call sits above the status check. In the IBAN branch only the last `else` is gated. A 503 still opens the sheet with null, because that is a chosen flow and not an error message. In the transactions branch, `finishLoading()` always runs and only the snackbar depends on the flag. The lists and the cache stay untouched on failure, as before. The bus and metro branch hands the event to `HistoryBusMetroCSFrg.handleResult` and does its own reporting there, so the flag has no effect on kind 2. The new field's doc comment should say it covers only the failures this class reports.

Two examples. Take a kind-1 event with status 500 and message "Service unavailable". Today that gives `finishLoading()` and nothing else. With the change and the default constructor it gives `finishLoading()` and then a snackbar saying "Service unavailable". With `showErrors` false it behaves as today. Now take a default-branch event with status 503. Today it calls `showIbanSheet(null)`, and it still does with either flag value. A status 400 with message "Invalid" shows the snackbar only when `showErrors` is true. Otherwise only the submit button's loading state changes.

A few edge cases. The message may be null on some failures. `showSnackbar` already receives whatever `event.message` holds in the other branches, so passing it through here treats kind 1 no worse than those. The early return on null content or a missing binding still comes before everything, so a handled event or a destroyed view never reaches `requireActivity()`. The OTP case where status is 200 but the body's status flag is false still changes nothing beyond the loading state, because that path never reached the snackbar.

Besides the code, two comments need updating to stay true. The kind-1 failure comment says failures "just" end loading, and the IBAN comment says any other status shows the server message. Both must now mention the snackbar and the flag.

A test should pin down four things. A kind-1 failure with the default constructor shows the message after `finishLoading()`. The same event with `showErrors` false shows nothing and still calls `finishLoading()`. A 503 in the IBAN branch opens the sheet whatever the flag is. A kind-1 success with either flag value writes the cache exactly as before.

@@ -40,11 +40,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When false, failed responses do not show the server message in a snackbar; loading states
+     * are still cleared. Only the branches handled in this class honour it; bus and metro history
+     * reports through its own fragment.
+     */
+    public final boolean showErrors;
 
     public TransactionResponseObserver(Fragment target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param target     the fragment matching {@code kind}
+     * @param kind       which fragment branch handles the events
+     * @param showErrors whether failed responses show the server message in a snackbar
+     */
+    public TransactionResponseObserver(Fragment target, int kind, boolean showErrors) {
 
         this.kind = kind;
         this.target = target;
+        this.showErrors = showErrors;
     }
 
     /**
@@ -75,7 +91,7 @@
                         fragment.consentGroup.setVisibility(View.GONE);
                         fragment.helpGroup.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (showErrors) {
                     ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
                 }
             }
@@ -84,6 +100,7 @@
                 Integer status;
                 Event<ModelListIndexTransaction> transaction = (Event<ModelListIndexTransaction>) objevent;
                 status = transaction.status;
+                String message = transaction.message;
                 ModelListIndexTransaction transactionsResponse = transaction.getContentIfNotHandled();
                 if (transactionsResponse == null || fragment.binding == null) {
                     return;
@@ -149,9 +166,12 @@
                         fragment.loadCachedDeposits(isLoading);
                     }
                 } else {
-                    // Any status other than 200 or 201 just ends loading without touching the
-                    // lists or the cache.
+                    // Any status other than 200 or 201 ends loading without touching the lists or
+                    // the cache, then shows the server message unless errors are muted.
                     fragment.finishLoading();
+                    if (showErrors) {
+                        ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
+                    }
                 }
             }
             case 2 -> {
@@ -170,12 +190,12 @@
                 }
                 ApplicationC.setContinuationLoading(fragment.binding.submitButton, false);
                 // 200 opens the IBAN sheet with the response, 503 opens it with null, and any
-                // other status shows the server message.
+                // other status shows the server message unless errors are muted.
                 if (status == 200) {
                     fragment.showIbanSheet(response);
                 } else if (status == 503) {
                     fragment.showIbanSheet(null);
-                } else {
+                } else if (showErrors) {
                     ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
                 }
             }
